Hiding the splash screen can freeze the application. If a background thread hides it while the event dispatch thread is also about to hide or show one, for example because the user has just pressed Cancel, the two can wait for each other forever and the window stays stuck. Hiding must be safe from any thread, and hiding twice at once must stay harmless. A new splash screen may open while the previous one is still closing, and a late Cancel on the old window must not close the new one.

hideSplashScreen is a static synchronized method, so it holds the SplashScreen class lock from the visibility check until INSTANCE is set to null. In between it calls setVisible(false) and dispose(). The trouble is dispose(): when AWT's Window.dispose is called from a thread other than the event dispatch thread, it posts the real work to the event queue and waits for it to finish. A background caller therefore waits for the event dispatch thread while it owns a lock that the same thread may need.

The event dispatch thread does need that lock. The button's listener calls hideSplashScreen directly, and the class header says that showSplashScreen uses the same lock. In the launcher one hide is passed to SwingUtilities.invokeLater, while other places call SplashScreen.hideSplashScreen() directly. I can't tell from those direct calls which thread they run on, so that still has to be checked, but a public static method that anyone may call should not depend on it.

Take a visible window A held in INSTANCE, with a hide already queued on the event dispatch thread, and a worker calling hideSplashScreen at that moment. Under the present lines the worker takes the lock, hides A and enters dispose(), whose work is queued behind the earlier hide. The event dispatch thread picks up that earlier hide first and blocks on the class lock. The worker never gets its disposal run, the lock is never released, and the whole user interface stops. With the new lines the worker sets INSTANCE to null under the lock and lets go before touching the window. The queued hide then reads null, returns at once, and the disposal runs next.

The core of the fix is therefore to separate ownership from teardown. The lock only has to decide who closes the window, and clearing INSTANCE inside it decides that for exactly one thread. Everything that can wait on the event dispatch thread happens afterwards. The visibility test stays inside the lock together with the identity test, so a window that is not visible is still left in INSTANCE, as it is today. I don't want to alter that rule along the way.

Wrapping the existing body in invokeLater would also avoid the deadlock, but a background caller would then return while the window is still on screen, whereas today it returns only after dispose() has completed. A caller that hides the splash screen just before opening a dialog may rely on that. Using invokeAndWait around the locked body would avoid holding the lock while waiting, but it brings checked exceptions and needs a separate branch for the event dispatch thread, which dispose() already handles itself. Shrinking the locked section keeps the order of calls and the blocking behaviour for the thread that does the closing.

Releasing the lock early does open a new interleaving. While A is still being disposed, INSTANCE is already null, so a show call can create window B. If a click on A's button is still in the queue, a listener that calls hideSplashScreen would find B in INSTANCE and close the wrong window. For this reason the teardown becomes an instance method, closeIfCurrent, which does nothing unless INSTANCE is still that very window, and the listener calls it on its own window. With A closing and B open, the click on A compares B with A, returns, and leaves B alone. Under the present lines the listener always acts on whatever INSTANCE holds.

Two small effects follow for callers. A second hide that arrives during the closing returns without waiting for the first to finish, and the old and new windows can overlap for a moment. Both seem acceptable, since the alternative is the hang. In hideSplashScreen the window may also change between reading INSTANCE and calling closeIfCurrent, but then another thread has already taken the one we read, and the identity test covers that. The header and the INSTANCE field should state the locking rule, because nothing about a plain synchronized method warns the next reader.

A test needs a real display. It should keep the event dispatch thread busy in a runnable until a worker is waiting inside its hide, then call hideSplashScreen from that runnable, and require both to finish within a timeout. A variant calls showSplashScreen from the runnable instead and checks that the returned window is a different one and is still visible after the worker ends. A plain hide from a background thread should still return only once the window is no longer displayable.

@@ -2,10 +2,12 @@
  * Displays one borderless startup window: an icon above either a progress bar or, in login-waiter
  * mode, an animated red gradient band with a label and Cancel button laid over it. The static
  * showSplashScreen and hideSplashScreen methods share INSTANCE under the class lock, so a second
- * show call returns the window that is already open. Callers move the display forward through
- * incrementProgress, which always makes its changes later on the event dispatch thread. In
- * login-waiter mode a 40 ms Swing timer calls incrementProgress so that mPositionPercents bounces
- * between 0 and 100, and setVisible starts or stops that timer along with the window.
+ * show call returns the window that is already open. Hiding takes INSTANCE out under that lock but
+ * closes the window after releasing it, because disposing waits for the event dispatch thread.
+ * Callers move the display forward through incrementProgress, which always makes its changes later
+ * on the event dispatch thread. In login-waiter mode a 40 ms Swing timer calls incrementProgress so
+ * that mPositionPercents bounces between 0 and 100, and setVisible starts or stops that timer along
+ * with the window.
  */
 package ch.abacus.ulc.client;
 
@@ -57,6 +59,10 @@
   private JProgressBar m_ProgressBar;
   private JLabel m_ImageLabel;
 
+  /**
+   * The window currently open, guarded by the class lock. Never dispose a window while holding that
+   * lock: off the event dispatch thread, dispose waits for it, and it may be waiting for the lock.
+   */
   private static SplashScreen INSTANCE = null;
 
   /**
@@ -184,7 +190,8 @@
     btn.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        hideSplashScreen();
+        // Cancel closes its own window only; a newer splash screen may already have replaced it.
+        closeIfCurrent();
       }
     });
     pnl.add(lbl);
@@ -296,16 +303,33 @@
   }
 
   /**
-   * get rid of the splash screen.
-   */
-  public static synchronized void hideSplashScreen() {
-    // Only a visible instance is cleared; after disposal INSTANCE is reset so the next
-    // showSplashScreen builds a new window.
-    if (INSTANCE != null && INSTANCE.isVisible()) {
-      INSTANCE.setVisible(false);
-      INSTANCE.dispose();
+   * get rid of the splash screen. May be called from any thread.
+   */
+  public static void hideSplashScreen() {
+    final SplashScreen splash;
+    synchronized (SplashScreen.class) {
+      splash = INSTANCE;
+    }
+    if (splash != null) {
+      splash.closeIfCurrent();
+    }
+  }
+
+  /**
+   * Closes this window if it is still the open one; otherwise another thread has already taken it.
+   */
+  private void closeIfCurrent() {
+    synchronized (SplashScreen.class) {
+      // Only a visible instance is cleared; INSTANCE is reset before disposal, so the next
+      // showSplashScreen builds a new window.
+      if (INSTANCE != this || !isVisible()) {
+        return;
+      }
       INSTANCE = null;
     }
+    // Outside the lock, because dispose may have to wait for the event dispatch thread.
+    setVisible(false);
+    dispose();
   }
 
   /**
